EnumRangeVerifier2 treats an index it has no check for as if it were index 20. The constructor takes any int, and isInRange sends whatever it does not recognise through index 20's lookup, so a verifier set up with a wrong or forgotten index quietly judges numbers by an unrelated enum. Valid values could be refused and unknown ones accepted, with nothing pointing to the mistake. An index with no check should fail loudly with a message naming it, as early as possible. Every existing verifier, including verifier20, must keep giving the answers it gives today.

The weak spot is the default branch of isInRange. It does two jobs: it is the real lookup for index 20, through StaticHelpers.forNumberDefault, and it is also where any index without a case ends up. Nothing separates the two. The constructor just stores the int it is given, so the promise in its comment that indexes stay in 0 to 22 rests only on the static fields being written correctly.

Today that promise holds, so no present instance gives a wrong answer. The risk is in the next verifier. If someone declares one with index 23 and forgets the case, the class loads, the constructor accepts 23, and isInRange(5) returns whether forNumberDefault(5) is non-zero. That is index 20's answer to a question about a different enum. The result is a plausible boolean, which makes the slip hard to spot: the message field would probably just behave oddly for some values.

The first thing I want is for index 20 to have its own case, returning StaticHelpers.forNumberDefault(number) != 0. That is the same condition as now: non-zero gives true, and zero, which currently breaks out to the final false, gives false directly. With that in place the default branch has no legitimate user and can throw an IllegalStateException that names the index. The comment on verifier20 says the index has no case of its own, so it has to change along with this.

Throwing in isInRange alone would work, but late: the error would appear only when some number is actually checked by the bad instance. The constructor is a better first line, because all instances come from static fields and a refusal there surfaces while the class initialises. So it rejects anything below 0 or above the last index with an IllegalArgumentException. For 23 the message reads "No enum check for index 23, expected 0 to 22", and -1 is refused the same way. The price is that one bad declaration makes the whole class unusable, which I accept, since it is a programming error that should never get past a first run.

I keep both checks because they catch different slips. The bound catches an index nobody accounted for; the default branch catches someone raising the bound to 23 without writing the case, where isInRange then throws "No enum check for index 23" rather than borrowing an answer. Returning false for an unknown index would be the quieter alternative, but it would still be a made-up answer, and so would accepting every number. The bound is a compile-time constant, so it already has its value when the static instances are built, even though it is declared below them.

The trailing return false after the switch belongs to the same problem. Only case 0 and the default branch reach it, and it means a future case that ends in break would silently answer false. If case 0 returns its comparison directly, as case 1 does, nothing falls out of the switch and that final return can go. After that, a case that breaks out of the outer switch is a compile error for a missing return. Case 0 keeps its results: a non-zero forNumberCase0 is still true and zero is still false.

Callers should notice nothing. CommandExtras passes verifier6, MentionsServerStateProto passes verifier3 and RangeInfo passes verifier15 into their message setup; those indexes are inside the bound and their handling is not involved. Indexes 21 and 22 go on accepting every number, and the field names and visibility stay as they are.

A test should pin down that verifier20 agrees with StaticHelpers.forNumberDefault for a number it knows and one it does not, and that range0 agrees with forNumberCase0 in the same way. For the refusal, the constructor is private, so a test would have to call it reflectively with -1 and 23 and look for the IllegalArgumentException as the cause, while 0 and 22 must still construct. Calling isInRange on an instance of each index from 0 to 22 would also show that none of them reaches the throwing default.

@@ -4,7 +4,8 @@
  * helper, a literal list or an inline switch) or accepts every number. StickerOverlay and
  * TextStickerStyle put some of these instances into the object arrays they pass to newMessageInfo
  * alongside their enum fields. Several indexes reuse one helper, so they accept exactly the same
- * numbers.
+ * numbers. An index that has no check is refused with an exception; it is never answered with the
+ * values of another enum.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class EnumRangeVerifier2 implements EnumVerifier {
     /**
-     * Index 20 has no case of its own, so this instance goes through the default branch and
-     * forNumberDefault.
+     * Index 20 checks through forNumberDefault. Despite that helper's name it has a case of its
+     * own; the default branch of isInRange is only for indexes without a check.
      */
     public static final EnumVerifier verifier20 = new EnumRangeVerifier2(20);
     static final EnumVerifier verifier19 = new EnumRangeVerifier2(19);
@@ -52,9 +53,19 @@
     private final int index;
 
     /**
-     * Private, so the static fields above are the only instances and the indexes stay in 0 to 22.
+     * Highest index that has a case in isInRange; raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Private, so the static fields above are the only instances. An index outside 0 to LAST_INDEX
+     * is refused here, while the class is initialised, and not only at the first lookup.
      */
     private EnumRangeVerifier2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No enum check for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -62,12 +73,8 @@
     public final boolean isInRange(int number) {
         switch (index) {
             case 0:
-                // A non-zero result means the number is known and true is returned; zero breaks
-                // out to the final false.
-                if (StaticHelpers.forNumberCase0(number) != 0) {
-                    return true;
-                }
-                break;
+                // A non-zero result means the number is known.
+                return StaticHelpers.forNumberCase0(number) != 0;
             case 1:
                 return StaticHelpers.forNumberCase1(number) != 0;
             case 2:
@@ -161,19 +168,16 @@
                 // Number 7 maps to a font and gives true; 12 or -1 maps to null and gives false.
                 return fontName != null;
             }
+            case 20:
+                return StaticHelpers.forNumberDefault(number) != 0;
             case 21:
                 return true; // No line gives this enum's values: every number is accepted.
             case 22:
                 return true; // No line gives this enum's values: every number is accepted.
             default:
-                // Reached only by index 20, since every other index that is built has its own
-                // case.
-                if (StaticHelpers.forNumberDefault(number) != 0) {
-                    return true;
-                }
-                break;
+                // Reached only if LAST_INDEX was raised without adding a case. Any answer given
+                // here would belong to some other enum.
+                throw new IllegalStateException("No enum check for index " + index);
         }
-        // Reached only when the case 0 or default lookup returns zero.
-        return false;
     }
 }
